Code that shows the help-read prompt has no way to learn how the prompt ended. The user may leave through the exit link, or go on to the reading, either at once or after the countdown. The prompt may also simply be closed by other code. From outside, all of these look the same: the prompt is gone. Let the code that shows the prompt optionally be told which of these happened, once per prompt, after the prompt has closed and before the next step begins. Existing callers that do not ask for this must see no difference.

HelpReadDialog has several ways to close, and each one leads somewhere different. The exit link goes through quit, which dismisses the dialog, removes it from ActivityStack and then calls ActivityStack.finishAll(). A confirmed prompt ends in handleAdDetail, which closes the dialog and then either starts SpeechVoiceActivity or makes sure a countdown timer is stored. Any other code can call dismiss(), which closes the dialog and removes it from ActivityStack.

None of these paths tells the code that created the dialog what happened. The constructor takes only an Activity and a SingleAdDetailBean, and the class offers nothing through which a result could come back. The knowledge exists, because each path knows exactly why it is closing the dialog, but it is lost at that point.

The platform's own OnDismissListener does not fill the gap. It reports that a dialog went away and carries no reason, so the exit link and a successful confirm would arrive as the same event. A host would have to guess from side effects, for example by checking whether HelpReadLoadingDialog.timer is set. That is fragile, because the timer is shared and may have been stored earlier.

I therefore want the dialog itself to name the reason. An enum, Outcome, has four values: EXIT, READ_NOW, READ_AFTER_COUNTDOWN and DISMISSED. An interface, OutcomeListener, has one method that receives the dialog and the outcome. The listener lives in a nullable property, outcomeListener, which is null by default. I prefer a property to a third constructor parameter because the two-argument constructor then keeps its exact signature for both Kotlin and Java code. Marking it @JvmField matches how mActivity and adDetail are already exposed.

The outcome should come from the place where the decision is made, so I put the calls in quit, handleAdDetail and dismiss() rather than in the click handlers. The exit handler reaches quit anyway, and any other caller of quit then gets the same report. A tap on confirm is not an outcome yet: it only starts a fetch, and the dialog is closed later, when handleAdDetail receives the reply. Reporting at the tap would claim a reading that may never open.

Timing needs one rule that holds everywhere. The listener runs when the dialog is already closed and off ActivityStack, but before the next step. In quit that means between ActivityStack.remove(dialog) and ActivityStack.finishAll(), so the host hears EXIT before everything is finished. In handleAdDetail it means just before SpeechVoiceActivity.start, or just before the check on HelpReadLoadingDialog.timer. In dismiss() there is no next step, so the call comes last.

The listener must not hear two answers for one prompt. A host may well call dismiss() as cleanup after the user has already left, and that would otherwise add a DISMISSED after an EXIT. notifyOutcome therefore reads the listener, sets the property to null and only then calls it. Clearing it before the call also covers a listener that calls dismiss() on the dialog from inside onOutcome, because that inner call finds nothing to notify. It also drops the dialog's reference to the host as soon as the reference has served its purpose. A boolean flag would stop the duplicates too, but it would keep that reference.

As an example, take a reply whose lowVolumeStayTime is 0, or is missing and so counts as 0. Under the present lines delaySeconds is 0, the test delaySeconds <= 0 holds, SpeechVoiceActivity starts and the method returns, with the host told nothing. Under the new lines the same branch is taken and the same start call is made, and a host that has set a listener receives READ_NOW immediately before it.

With lowVolumeStayTime at 5, delaySeconds is 5 and the branch is skipped, so today the method goes on to the timer check in silence. The new lines report READ_AFTER_COUNTDOWN first and then reach the same check. If a timer is already stored, no second one is created, yet the outcome is still READ_AFTER_COUNTDOWN. I think that is right, because from the host's side the dialog has still handed over to a countdown. The name describes what the user waits for, and does not promise that this call launched the timer.

One awkward case remains: other code dismisses the dialog while the fetch is under way. The host hears DISMISSED, and when the reply arrives handleAdDetail still goes on to the reading, as it does today. Cancelling that step would change behaviour that nobody is asking to change, so I leave it and say so in the comment on DISMISSED. No second report follows, since the listener has already been cleared. A host that reads DISMISSED as proof that no reading can follow would be wrong, which is why the comment matters.

The new call runs on whatever thread closes the dialog. AdDetailCallback passes its reply straight to handleAdDetail, and that probably happens on the main thread, because the method goes on to start an activity or a countdown timer; this still has to be checked before a host touches views in its listener. When no listener is set, notifyOutcome returns at its first line, so the existing call from AdDetailCallback compiles and behaves as before. The header comment of the file describes each closing path, so it should also mention the report.

Tests should pin down the mapping and the single delivery. quit should give EXIT once, and a later dismiss() should add nothing. handleAdDetail should give READ_NOW for a missing, zero or negative stay time, and READ_AFTER_COUNTDOWN for a positive one, including when HelpReadLoadingDialog.timer is already set. A plain dismiss() should give DISMISSED. One further check should confirm that EXIT arrives before ActivityStack.finishAll() runs, because the order is part of what a host relies on.

@@ -4,6 +4,9 @@
  * removes it again. Exit reports the quit, then closes everything through quit. Confirm reports
  * the click and fetches a new ad detail. AdDetailCallback passes that reply to handleAdDetail,
  * which closes the dialog and either opens SpeechVoiceActivity or starts a countdown timer.
+ *
+ * Code that shows the dialog can set outcomeListener to hear which of these ways the dialog ended.
+ * Without a listener the dialog works the same and reports nothing.
  */
 package com.lansalix.ad.replacelib.support
 
@@ -23,6 +26,50 @@
 
 class HelpReadDialog(@JvmField val mActivity: Activity, @JvmField val adDetail: SingleAdDetailBean?) :
     BaseDialog(mActivity, R.style.Speech_voice_dialog) {
+
+    /**
+     * The ways this dialog can end.
+     */
+    enum class Outcome {
+        /**
+         * The dialog was left through quit, which is where the exit link leads.
+         */
+        EXIT,
+
+        /**
+         * The new ad detail has no positive stay time, so SpeechVoiceActivity opens at once.
+         */
+        READ_NOW,
+
+        /**
+         * The new ad detail has a positive stay time, so the dialog hands over to the countdown
+         * timer. The timer may already be running.
+         */
+        READ_AFTER_COUNTDOWN,
+
+        /**
+         * Other code closed the dialog through dismiss or cancel. A fetch that is already under
+         * way is not stopped, so the reading can still follow.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Hears how the dialog ended.
+     */
+    interface OutcomeListener {
+        /**
+         * Called when the dialog is closed and off ActivityStack, but before the next step, such as
+         * opening SpeechVoiceActivity, begins.
+         */
+        fun onOutcome(dialog: HelpReadDialog, outcome: Outcome)
+    }
+
+    /**
+     * Optional. It is cleared when the outcome is reported, so it hears one outcome at most.
+     */
+    @JvmField
+    var outcomeListener: OutcomeListener? = null
 
     override fun getLayoutId(): Int = R.layout.xzvoice_dialog_help_read_hint
 
@@ -113,10 +160,12 @@
 
     /**
      * Removing the dialog here keeps ActivityStack in step with the push in initViews.
+     * The listener hears DISMISSED only if no other outcome was reported before.
      */
     override fun dismiss() {
         super.dismiss()
         ActivityStack.remove(this)
+        notifyOutcome(Outcome.DISMISSED)
     }
 
     // 仅关闭弹窗，不做出栈处理
@@ -125,6 +174,16 @@
         super.dismiss()
     }
 
+    /**
+     * Reports the outcome to the listener, if there is one.
+     */
+    private fun notifyOutcome(outcome: Outcome) {
+        val listener = outcomeListener ?: return
+        // Cleared before the call, so a dismiss from inside the listener or later reports nothing.
+        outcomeListener = null
+        listener.onOutcome(this, outcome)
+    }
+
     companion object {
         /**
          * 退出
@@ -132,6 +191,8 @@
         fun quit(dialog: HelpReadDialog) {
             dialog.superDismiss()
             ActivityStack.remove(dialog)
+            // The listener hears about the exit before everything else is finished.
+            dialog.notifyOutcome(Outcome.EXIT)
             ActivityStack.finishAll()
         }
 
@@ -142,9 +203,12 @@
             // itself is not passed on.
             val delaySeconds: Int = detail.data?.helpRead?.lowVolumeStayTime?: 0
             if (delaySeconds <= 0) {
+                dialog.notifyOutcome(Outcome.READ_NOW)
                 SpeechVoiceActivity.start(dialog.getContext(), detail, 1)
                 return
             }
+            // Reported even when a timer is already stored, since the user waits for it either way.
+            dialog.notifyOutcome(Outcome.READ_AFTER_COUNTDOWN)
             // Starting a timer only when none is stored keeps a repeated reply from launching a
             // second one. 1000 * 0.3f gives 300 ms, and the interval is 1000 ms.
             if (HelpReadLoadingDialog.timer == null) {
